Statuses are copied from the bundled data file into the database only while the table is still empty. Once a device has run the app, later releases that add, fix or remove statuses in the data file never reach that device. Only a fresh install or cleared app data shows the new text. The app should notice when the bundled data differs from what was last imported and reload it, so existing users see the current list. The list should keep the file's order, and launches where nothing changed should stay cheap.

Right now `createDatabase` opens the writable database and checks `DatabaseUtils.queryNumEntries(db, "statuses")`. If the count is anything other than zero, it returns at once. The table only records how many rows exist, not which version of `statuses.tsv` they came from. After the first successful import the count is never zero again, so the asset is never read again. `onUpgrade` is empty and the version passed to `super` is a literal 1, so nothing else ever triggers a refresh either.

Here is a concrete case. A device imported a file with 300 valid lines, and an app update ships a file with 320. On the next launch `queryNumEntries` returns 300, which is not 0, and the method returns. `getStatusTypes` and `getStatusesByType` keep serving the old 300 rows for good. A corrected typo or a removed line is just as invisible.

The database needs to remember what it imported and compare that with what the app now carries. I will store a CRC32 of the asset's raw bytes in a one-column `data_info` table. On each `createDatabase` call I checksum the asset and compare it with the stored value. If they match, I return as before. If they differ, or nothing is stored, I delete all rows from `statuses`, import the file again, and write the new checksum. All of that happens inside the existing transaction, so a failure mid-import rolls back both the delete and the inserts, and the old data stays usable.

I considered two other approaches. One is bumping the database version and clearing the table in `onUpgrade`. That only works if every future data change also remembers to bump the version, which is easy to forget for what looks like a text-only change. Comparing the asset's length instead of a checksum would miss same-length edits. A CRC32 over the bytes is cheap, and `java.util.zip.CRC32` is standard library. It catches any edit to the file regardless of whether anyone remembers to touch the code.

The new table still needs a schema step. Fresh installs get it from `onCreate`, next to the `statuses` table. Existing installs are at version 1 and have only `statuses`, so the version becomes 2 and `onUpgrade` creates `data_info` when `oldVersion < 2`. I share the statement through one constant so both paths create the same table. On such a device `data_info` starts empty, so the stored checksum reads as -1. CRC32 values range from 0 to 2^32−1 in a long, so -1 never equals a real checksum and the first launch after the update reimports. That is exactly what those users need, because their rows may be stale.

A few edge cases matter. After `DELETE`, the table is empty, so new rowids start again from the bottom and the insertion order matches the file line order. The `ORDER BY MIN(rowid)` and `ORDER BY rowid` queries therefore still return types and statuses in file order. A data file with no valid lines used to be re-read on every launch because the count stayed 0. Now its checksum is stored and later launches skip it. Lines without a tab are still skipped by the `row.length == 2` check. The old `data_info` row is deleted before the new one is inserted, so the table never holds more than one checksum.

The cost on an unchanged launch is one extra pass over the asset to compute the checksum, plus a single-row query. Previously that launch did one `COUNT`. The asset is read through an 8192-byte buffer and closed in a `finally`, as the import reader already is. When a reload is needed the asset is opened twice, once for the checksum and once for the import. I accept that to keep the import loop as it is.

Callers are unaffected. The activity still constructs the helper and calls `createDatabase` and then `openDatabase`, and `createDatabase` still declares only `IOException`. The two query methods keep their SQL and columns. The class comment claims the data is copied "on first use", and the method comment says it fills the table "while it is still empty". Both become false, so I reword them to describe the reload on change.

A test should pin down several things. An existing version-1 database with rows gets reloaded exactly once after upgrading. A second `createDatabase` with the same asset leaves the row count and rowids untouched. A changed asset replaces the rows rather than appending to them, so no duplicates appear. `getStatusesByType` still returns statuses in file order after a reload.

@@ -9,42 +9,52 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 /**
  * Text statuses by type. The data ships as assets/statuses.tsv, one "type TAB status" per line,
- * and is copied into the database on first use.
+ * and is copied into the database on first use and again whenever the bundled file changes.
  */
 public class StatusDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "statuses.db";
+    private static final int DB_VERSION = 2;
     private static final String DATA_FILE = "statuses.tsv";
+    private static final String CREATE_DATA_INFO = "CREATE TABLE data_info (checksum INTEGER NOT NULL)";
 
     private Context context;
     private SQLiteDatabase database;
 
     public StatusDatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE statuses (typename TEXT NOT NULL, status TEXT NOT NULL)");
+        db.execSQL(CREATE_DATA_INFO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_DATA_INFO);
+        }
     }
 
-    //Fills the database from the bundled data file while it is still empty.
+    //(Re)fills the database from the bundled data file unless that exact file was imported already.
     public void createDatabase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "statuses") != 0) {
+        long checksum = dataFileChecksum();
+        if (checksum == storedChecksum(db)) {
             return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
         db.beginTransaction();
         try {
+            db.delete("statuses", null, null);
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] row = line.split("\t", 2);
@@ -52,10 +62,38 @@
                     db.execSQL("INSERT INTO statuses (typename, status) VALUES (?, ?)", row);
                 }
             }
+            db.delete("data_info", null, null);
+            db.execSQL("INSERT INTO data_info (checksum) VALUES (?)", new Object[]{checksum});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             reader.close();
+        }
+    }
+
+    //CRC32 of the bundled data file's raw bytes.
+    private long dataFileChecksum() throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = context.getAssets().open(DATA_FILE);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    //Checksum of the last imported data file, or -1 if nothing was imported yet.
+    private long storedChecksum(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT checksum FROM data_info", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
